When the hotels card is inflated with attachToParent set to true, it is added to the parent before it has been checked. If a required view is missing or the root is not a CardView, the bind check throws, but the parent keeps the broken, unbound card. Inflating should only attach the card once it has been bound, so a failed inflate leaves the parent untouched.

Right now the three-argument inflate inflates hotels_items with the parent only lending layout params. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind is where the checks happen. It looks up card_view_image, text_header2 and txt_header1, throws a NullPointerException naming the first one that is missing, and casts the root to CardView, which throws ClassCastException for any other root type. Because addView runs first, every one of those failures happens after the parent has already taken the view as a child. The caller gets an exception and no binding, but the parent still holds a card it cannot reach through any binding. In a list or container that is a stray child.

The fix is an ordering problem, so I want to fix it with ordering. I will bind the inflated root first, keep the resulting binding, and call addView with binding.getRoot() only when attaching is requested. Then the binding is returned. A try/catch that removes the view again on failure is the other option the code invites. It is worse: it briefly mutates the parent, it needs to know which exceptions to catch, and it adds a removeView path with its own layout side effects. bind has no side effects of its own, so running it before the attach is enough.

Take a layout where txt_header1 is absent and the call inflate(inflater, container, true). Today container gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_header1. After the change the same exception with the same message is thrown, but container's child count is unchanged. A well-formed layout behaves identically in both versions: the card is attached and the same binding comes back. The two-argument-free overload passes null and false, so it never reaches addView and is unaffected.

One edge case changes its order of failure. With a null parent and attachToParent true, today addView throws a NullPointerException before bind runs. After the change bind runs first. If the layout is valid, addView still throws on the null parent as before. If the layout is broken, bind's own exception surfaces instead. That is the more useful error, and the misuse still fails. The comment inside inflate describes the attach order, so it has to be rewritten. The class header says the inflate overloads create the card and pass it to bind, and I will extend it to say that attaching happens only after binding succeeds.

A test should inflate a layout missing one of the three ids into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and that the group's child count is still zero. A second test should check that a valid layout ends up as the parent's single child and that getRoot() returns that child.

@@ -1,6 +1,7 @@
 /*
  * Binds hotels_items, a CardView item holding an image and two header TextViews. The inflate
- * overloads create the card and pass it to bind. bind finds card_view_image, text_header2 and
+ * overloads create the card and pass it to bind, attaching it to a parent only after bind has
+ * succeeded. bind finds card_view_image, text_header2 and
  * txt_header1 and returns a holder only when all three exist; otherwise it throws with the missing
  * id's resource name.
  */
@@ -58,13 +59,15 @@
   @NonNull
   public static HotelsItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout params without attaching. addView below then attaches the root when
-    // requested and requires a non-null parent.
+    // The parent lends layout params without attaching. The root is bound before it is attached,
+    // so a layout that fails bind never becomes a child of the parent. addView below then attaches
+    // the root when requested and requires a non-null parent.
     View root = inflater.inflate(R.layout.hotels_items, parent, false);
+    HotelsItemsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
